The receiver only closes a framed reply once the serial input has gone quiet for a while. If the controller keeps sending output without a pause, for example a long listing or a screen that keeps refreshing, the frame keeps growing with no bound. It is handed on only when the stream finally stops. I want an optional maximum frame size on the receiver: once a frame holds that many bytes it should end right away, even if more input is waiting. It should be off by default so today's behaviour stays the same. A read-only statistic should count how often the limit fired, so a site can see whether its setting is too tight.

Every framed call to doReceiveFrame begins by resetting the internal buffer and setting state to WAITING_FOR_MORE. It then loops, reading one byte at a time through readByteToBuffer, until some rule sets FRAME_DONE. Every one of those rules sits inside a single guard: the serial input stream must report available() == 0 and the buffer must already hold at least one byte. Inside the guard the rules are tried in order (backup mode, building list, cursor on prompt, then the normal timeout), and each compares Clock.ticks() - lastCharTime with one of the elapsed-time properties.

The result is that a frame can only end during silence. While bytes keep arriving, available() stays above zero or the silence since lastCharTime never exceeds the threshold, so the loop keeps appending. Nothing limits how large the buffer can grow. If the controller floods the line, the frame is only closed after the flood stops and the right timeout has passed. That is 3 seconds in the normal case, or 15 seconds by default in backup or building-list mode. The loop comment says the same thing: the loop ends only when one of the timeout or newline rules sets FRAME_DONE.

What I want is a second way for a frame to end, based on its size instead of on silence. I will add an int property maximumFrameSize with default 0. Zero means the feature is off. A MIN facet of 0 keeps negative values out of the property sheet. When the value is positive and the buffered frame size reaches it, the frame ends at once. With the default of 0 the new check never fires, so every existing configuration behaves exactly as today. That includes tests that only tune elapsedTimeForEndOfMessage or elapsedTimeWhileInBackupModeForEndOfMessage.

I thought about making the rule depend on time instead, such as a maximum total frame duration. But the existing properties already cover time, and they all measure silence since lastCharTime, not time since the call began. A duration cap would mix two different ideas of "elapsed". A byte count is simpler to reason about and lines up with what the receiver actually accumulates. It is also what bounds memory. It also fits next to bufferUtilization and bufferUtilizationMax, which already describe the input in bytes.

The check goes right after readByteToBuffer inside the while loop, ahead of the silence guard. The silence guard then becomes the else branch, so once the size rule fires on a pass the timeout rules are not evaluated on that same pass. This order matters. If the size check sat inside the available() == 0 guard, it would suffer from the same weakness it is meant to fix, because a continuous stream never lets that guard pass. Because the check runs after every read, the frame ends when the size reaches the limit exactly, never beyond it. A read that returns -1 adds nothing to the buffer, so the check does not fire on an idle pass.

I will put the test in a small private helper, isMaximumFrameSizeReached. It reads getMaximumFrameSize() once and returns true only when the limit is positive and getInternalBuffer().getFrameSize() is at least that limit. Keeping it out of the loop body stops the already long chain of conditions from getting harder to read. It also puts the "0 means off" rule in one place.

For the statistic I will add a read-only, transient int property framesEndedAtMaximumSize. It uses the same flags and style as bufferUtilization and bufferUtilizationMax, which are also runtime counters and not configuration. Each time the size rule ends a frame, the counter goes up by one. resetStatistics will clear it along with the other two counters before calling super.resetStatistics(). Its comment currently says "Both counters" and needs to say all of them. A trace message is written when the size rule fires, matching the timeout branches, which each log their reason when trace is on.

Terminal mode is not affected. In that state doReceiveFrame returns after one read attempt and never reaches the loop. A terminal-mode frame therefore holds zero or one byte no matter what limit is set. I will keep the size check inside the framed loop only.

An example with the limit at 512: the controller sends 40 bytes of reply, ends on a prompt, and goes quiet. The frame never reaches 512 bytes, so the size check returns false on every pass. The prompt rule ends the frame after 100 ms of silence, the same as today. Now suppose the controller sends 2000 bytes with no gap. Today one call collects all 2000 bytes and returns only after the normal 3-second silence. With the limit at 512, the first call returns as soon as the 512th byte is buffered and the counter becomes 1. The next call starts again from an empty buffer. With the limit left at 0, the same 2000-byte stream gives exactly what it gives today.

A frame that ends at the size limit may cut a reply in the middle. The next call picks up the remaining bytes as a new frame. The screen model does not lose anything: readByteToBuffer still passes every byte to processByte, so the prompt, mode and backup-newline state keeps moving forward byte by byte across frame boundaries. What can change is how the caller matches frames to requests. A reply split in two probably gives one partial frame followed by another. That is the reason the feature is opt-in and the counter exists. A site that sees the counter going up during normal replies knows its limit is too small.

Edge cases to keep in mind: a limit of 1 makes every framed byte its own frame. That is legal and behaves much like terminal mode, though with the frame-done bookkeeping and the counter still running. A very large limit is effectively the same as 0 for normal replies. Since the check compares with >=, the exact limit value is the size at which the frame closes. The buffer is reset at the start of every call, so a frame can never start at or above the limit.

I also need to fix the loop comment. It should say that the loop ends either when the optional size limit is reached or when a timeout or newline rule sets FRAME_DONE. The comment above the silence guard stays true as written, because that guard is unchanged and only now sits in an else branch. BInteger is needed for the MIN facet, so its import from javax.baja.sys goes in with the other baja imports.

A test should pin down three things. First, with maximumFrameSize at 0, a continuous stream still produces one frame and the counter stays at 0. Second, with a small positive limit such as 8, a 20-byte burst with no pause produces frames of 8, 8 and then 4 bytes, where the last one ends on the normal silence rule, and the counter reads 2. Third, resetStatistics returns the counter to 0. A last check in terminal mode should confirm that the limit has no effect there.

@@ -10,6 +10,7 @@
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
@@ -108,6 +109,21 @@
   public void setElapsedTimeWhileInBuildingListForEndOfMessage(BRelTime v) { set(elapsedTimeWhileInBuildingListForEndOfMessage, v, null); }
 
   /**
+   * Maximum Frame Size Property
+   * When greater than zero, a framed message ends as soon as this many bytes have been buffered,
+   * even if more input is waiting. This bounds a frame while the controller sends without a pause.
+   * A value of zero disables the limit, so frames end only by the elapsed time rules.
+   */
+  public static final Property maximumFrameSize = newProperty(0, 0,
+          BFacets.make(BFacets.MIN, BInteger.make(0)));
+
+  /**
+   * Default 0 (no limit). Terminal mode is not affected, since it returns after a single read.
+   */
+  public int getMaximumFrameSize() { return getInt(maximumFrameSize); }
+  public void setMaximumFrameSize(int v) { setInt(maximumFrameSize, v, null); }
+
+  /**
    * Track how full buffer on the serial input stream is.
    */
   public static final Property trackBufferUtilization = newProperty( 0, false, null );
@@ -130,6 +146,16 @@
   /** Set the {@code bufferUtilizationMax} property. */
   public void setBufferUtilizationMax(int v) { setInt(bufferUtilizationMax, v, null); }
 
+  /**
+   * Counts the frames that ended because they reached the maximum frame size. A count that rises
+   * during normal replies suggests the limit is set too small.
+   */
+  public static final Property framesEndedAtMaximumSize = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null );
+  /** Get the {@code framesEndedAtMaximumSize} property. */
+  public int getFramesEndedAtMaximumSize() { return getInt(framesEndedAtMaximumSize); }
+  /** Set the {@code framesEndedAtMaximumSize} property. */
+  public void setFramesEndedAtMaximumSize(int v) { setInt(framesEndedAtMaximumSize, v, null); }
+
 
   //endregion Properties
 
@@ -143,9 +169,11 @@
 
    public void resetStatistics()
    {
-    // Both counters are cleared before the base statistics, so the peak restarts from zero.
+    // All counters are cleared before the base statistics, so the peak and the count of frames
+    // ended at the maximum size restart from zero.
     setBufferUtilization(0);
     setBufferUtilizationMax( 0);
+    setFramesEndedAtMaximumSize(0);
     super.resetStatistics();
    }
 
@@ -196,16 +224,26 @@
         return getInternalBuffer();
     }
 
-    // The loop ends only when one of the timeout or newline rules below sets FRAME_DONE.
+    // The loop ends when the optional maximum frame size is reached, or when one of the timeout
+    // or newline rules below sets FRAME_DONE.
     state = WAITING_FOR_MORE;
     while (state != FRAME_DONE)
     {
           updateBufferUtilization();
           readByteToBuffer();
 
+          // The size limit is checked before the silence rules, so a frame ends at the limit even
+          // while more input is waiting.
+          if ( isMaximumFrameSizeReached() )
+          {
+              if (getNetwork().getLog().isTraceOn() )
+                 getNetwork().getLog().trace("SerialReceiver end of message because maximum frame size reached");
+              setFramesEndedAtMaximumSize(getFramesEndedAtMaximumSize() + 1);
+              state = FRAME_DONE;
+          }
           // End of message is judged only when no input is waiting and at least one byte is
           // buffered. Silence before the first byte therefore never ends a frame here.
-          if ( (this.getSerialCommunicator().getSerialInputStream().available() == 0) && (this.getInternalBuffer().getFrameSize() > 0) )
+          else if ( (this.getSerialCommunicator().getSerialInputStream().available() == 0) && (this.getInternalBuffer().getFrameSize() > 0) )
           {
               // The rules are checked in order: backup mode, building list, cursor on prompt, then
               // the normal timeout. Only the first matching rule applies, so at a prompt 100 ms of
@@ -253,6 +291,16 @@
     return getInternalBuffer();
   }
 
+  /**
+   * True when a maximum frame size is set (greater than zero) and the buffered frame has reached
+   * it. A limit of zero never ends a frame.
+   */
+  private final boolean isMaximumFrameSizeReached()
+  {
+    int max = getMaximumFrameSize();
+    return (max > 0) && (getInternalBuffer().getFrameSize() >= max);
+  }
+
   protected int readByte() throws Exception
   {
     return getSerialCommunicator().getSerialInputStream().read();
